The about screen shows contact channels only as icons in a grid, so a user who wants the phone number or the email address as text has to open the channel and pick it up there. Please let users copy the contact details from the options menu of this screen. All text channels that have a value should land on the clipboard, one per line in grid order, and the user should see what was copied. When no channel has a value, the menu should not offer copying. The branches entry is not part of the text, and the grid and the exit item should behave as today.

The about screen already knows which contact channels have a value, but it uses that knowledge only to decide whether an icon goes into the grid. The strings are read, tested for emptiness and dropped. A user who wants to paste the number into another app gets no help from this activity. The options menu is the natural home for a copy action, since the only item the selection handler reacts to today is nav_exit.

The obstacle is where the knowledge sits. The link between a grid entry and its string resource exists only in a switch over the loop index inside onCreate: case 0 reads R.string.phone_number, case 1 reads R.string.company_facebook, and so on up to case 5 with R.string.company_telegram. Case 6 is different and tests the length of the branches array. The AboutItems class carries the ids and the icons, but nothing about the text behind them.

If I add the copy action next to that switch, I have to list the same six string resources a second time. The two lists can then drift: somebody adds a channel to the grid and forgets the copied text, or reorders one and not the other. So the copy action and the grid should read from one description of the channels, and the switch should go.

I put that description in AboutItems as a third array, textIds, beside itemIds and iconIds. Turning the three into one list of small objects would be tidier, because parallel arrays depend on everyone keeping the order. But AboutItems is a public class and its two arrays are package-private, so another class in the package could in principle read them. Keeping both arrays as they are and adding a third costs little, and the comment on the class can state the length and order rule for all three.

The branches entry has no single string, so its slot in textIds is null. That null has one meaning, namely that the entry is backed by R.array.branches_array. A small method, isAvailable, holds the rule: for null it checks that the array has at least one element, otherwise it checks that the string is not empty. These are the same tests the switch makes, only inverted, because the switch asks when to skip and the method asks when to show.

The branches array is currently read near the top of onCreate, close to the banner code, although only the last switch case needs it. With the test in isAvailable, the local variable BRANCHES_ARRAY has no remaining reader and goes away. The read moves to the moment when the grid reaches that entry. It is the same resource on the same activity, so the answer is the same.

To see that the grid does not shift, take phone_number empty, company_facebook set to "my-page", the other four strings empty and two branches. Under the present lines index 0 hits continue, index 1 is added with id 1 and the facebook icon, indexes 2 to 5 hit continue and index 6 is added with id 6 and the ic_place icon. Under the new lines isAvailable returns false, true, false, false, false, false, true for the seven indexes, so the same two items are added with the same ids.

For the copied text, collectContactDetails walks textIds, passes over the null slot and the empty strings, and joins the rest with a line break. With phone_number "12345", company_facebook "my-page" and the rest empty it gives "12345", a line break and "my-page", with no trailing break. In the first example it gives just "my-page". With all six empty it gives an empty string, even if branches exist. Today none of these inputs gives the user any text to copy, because the menu has no such action.

I leave the branches out on purpose. How the elements of that array are written is not something I can settle from this activity; they may hold more than a plain address, and pasting raw entries could look broken. The six string channels are each a single value and safe to join. Whether every one of them reads well as plain text, say a bare page name instead of a full address, still has to be checked against the configured resources.

The menu item needs a label and an id, and I would rather not bring in new resources for this. The platform offers both: android.R.string.copy is already translated on the device, and android.R.id.copy cannot collide with the app's own ids such as R.id.nav_exit. I add the item in code after menu_all is inflated, because that menu resource is probably shared with other screens, judging by its name, and a copy item there would appear where nothing handles it.

The item is added only when collectContactDetails returns something. An action that silently puts an empty string on the clipboard would wipe whatever the user had there, which is worse than no action. I compute the text from the resources each time and do not keep it in a field filled by onCreate, so the menu callback does not depend on when it runs relative to the grid setup. Reading six strings is cheap enough.

The user also needs a sign that something happened. From API level 33 the system shows its own preview of copied content, and a second message on top of it would be noise. Below that level I show a toast with the copied text itself. That needs no new wording and tells the user exactly what is on the clipboard. A long toast may be cut off on some versions, but the clipboard still holds the full text. The clip label is the about_app string, which the activity already uses as its title.

The selection handler keeps returning true for every item, and nav_exit still calls finish. The comment at its end says that only nav_exit has any effect, which stops being true, so it has to mention the copy item as well. The file header needs the same care, since it describes the fixed switch cases. Callers are not affected: LoginActivity and MainActivity both start this activity with a plain Intent, and nothing about starting it changes.

A test should pin down three things. First, the grid: for a mix of empty and filled strings, and for an empty and a filled branches array, the ids in the list match the expected indexes. Second, the copied text: order, a single line break between values, no blank lines for empty channels and no branches. Third, the menu: with all six strings empty there is no item with android.R.id.copy, and with one filled string there is one, and selecting it puts that string on the clipboard. It is also worth asserting that the three arrays have equal length, since that rule is only written in a comment.

@@ -1,17 +1,22 @@
 /*
  * Builds the about screen. A banner slideshow is fed by drawables found through reflection. A
  * two-column grid shows contact entries and leaves out any channel whose string resource is empty.
- * The options menu's exit item closes the screen. Grid entries come from the parallel arrays in
- * AboutItems, matched by index to the fixed switch cases in onCreate.
+ * The options menu's exit item closes the screen, its copy item puts the configured contact
+ * details on the clipboard. Grid entries and copied text both come from the parallel arrays in
+ * AboutItems.
  */
 package com.selbeto.EXC.UI.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,7 +56,6 @@
 
         Banner banner = findViewById(R.id.banner);//slideshow picture from drawable
         ArrayList<Integer> theImages = new ArrayList<>();
-        String[] BRANCHES_ARRAY = getResources().getStringArray(R.array.branches_array);
         // Banner images are collected by reflection over the R.drawable fields, keeping only
         // 5-character names that contain "back".
         for (Field f : R.drawable.class.getFields()) {
@@ -86,38 +90,8 @@
         items = new ArrayList<>();
         // skip contact entries whose resource is empty
         for (int i = 0; i < intro.iconIds.length; i++) {
-            switch (i) {
-                case 0:
-                    if (getString(R.string.phone_number).isEmpty())
-                        continue;
-                    break;
-                case 1:
-                    if (getString(R.string.company_facebook).isEmpty())
-                        continue;
-                    break;
-                case 2:
-                    if (getString(R.string.company_email).isEmpty())
-                        continue;
-                    break;
-                case 3:
-                    if (getString(R.string.company_website).isEmpty())
-                        continue;
-                    break;
-                case 4:
-                    if (getString(R.string.company_youtube).isEmpty())
-                        continue;
-                    break;
-                case 5:
-                    if (getString(R.string.company_telegram).isEmpty())
-                        continue;
-                    break;
-                case 6:
-                    if (BRANCHES_ARRAY.length <= 0)
-                        continue;
-                    break;
-
-
-            }
+            if (!isAvailable(intro, i))
+                continue;
             // itemIds[i] keeps the original index even when earlier entries were skipped. For
             // example, with phone_number empty the first grid item gets id 1 and the facebook
             // icon.
@@ -133,14 +107,31 @@
     }
 
     /**
-     * Parallel arrays: itemIds[i] and iconIds[i] describe the same entry. The loop in onCreate
-     * runs to iconIds.length while also indexing itemIds, so both arrays need the same length and
-     * order.
+     * Tells whether the entry at the given index has anything behind it: a non-empty string, or
+     * at least one branch for the entry without a string.
+     */
+    private boolean isAvailable(AboutItems intro, int index) {
+        Integer textId = intro.textIds[index];
+        if (textId == null) {
+            return getResources().getStringArray(R.array.branches_array).length > 0;
+        }
+        return !getString(textId).isEmpty();
+    }
+
+    /**
+     * Parallel arrays: itemIds[i], iconIds[i] and textIds[i] describe the same entry. The loop in
+     * onCreate runs to iconIds.length while also indexing the other two, so all three arrays need
+     * the same length and order.
      */
     public class AboutItems {
         final Integer[] itemIds = new Integer[]{0, 1, 2, 3, 4, 5, 6};
         final Integer[] iconIds = new Integer[]{R.drawable.whatsapp, R.drawable.facebook, R.drawable.ic_email,
                 R.drawable.webiste, R.drawable.youtube, R.drawable.telegram, R.drawable.ic_place};
+        // null marks the branches entry, which is backed by R.array.branches_array instead of a
+        // single string.
+        final Integer[] textIds = new Integer[]{R.string.phone_number, R.string.company_facebook,
+                R.string.company_email, R.string.company_website, R.string.company_youtube,
+                R.string.company_telegram, null};
     }
 
     @Override
@@ -148,6 +139,10 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_all, menu);
+        // Copying is offered only when there is something to copy.
+        if (!collectContactDetails().isEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
         return true;
     }
 
@@ -155,13 +150,47 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == android.R.id.copy) {
+            copyContactDetails();
+            return true;
+        }
+
         if (id == R.id.nav_exit) {
             finish();
             return true;
         }
 
         // Every item returns true, so no selection is passed on to the superclass, and only
-        // nav_exit has any effect.
+        // nav_exit and the copy item have any effect.
         return true;
     }
+
+    /**
+     * Joins the non-empty contact strings in grid order, one per line. Branches are left out. The
+     * result is empty when no channel has a value.
+     */
+    private String collectContactDetails() {
+        StringBuilder details = new StringBuilder();
+        for (Integer textId : new AboutItems().textIds) {
+            if (textId == null)
+                continue;
+            String text = getString(textId);
+            if (text.isEmpty())
+                continue;
+            if (details.length() > 0)
+                details.append('\n');
+            details.append(text);
+        }
+        return details.toString();
+    }
+
+    private void copyContactDetails() {
+        String details = collectContactDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_app), details));
+        // From API 33 on the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        }
+    }
 }
